Several methods in RandomListDemo9 get a time back from a helper call and then print one of three lines, depending on whether the clock is before, at or past that time. Each of them spells out the same three-way clock test in full, so the only thing that differs, the three texts, is buried in repeated branching, and any correction to the rule has to be made five times. For these methods the rule should be stated and explained in one place. Output, its order, how often the clock is read and all public signatures must stay the same.

Five methods share one shape. Each holds a long called `time` that a helper call has just returned, and each runs the same ladder: if `System.currentTimeMillis()` is less than `time`, print one text; else if a second reading equals `time`, print another; otherwise print a third. The conditions are the same in all five, and so is the use of `System.out.println`. Only the texts differ.

The cost is in reading and maintaining it. To confirm that `reportRandomPick` and `printCalculationAndCompare` follow the same rule, I have to compare two ladders condition by condition, although the real content of each is three strings. If the rule ever needs a correction, it needs it five times, and nothing in the language would point out a copy that was missed.

The explanation has the same problem. The only full comment about the repeated clock reads sits above the ladder in `printRandomPickAndCompare`, and it describes a sequence that cannot happen. It says the first read can be below `time` while a later read in the else-if is above it, but a first read below `time` takes the first branch and the else-if is never evaluated. What can really happen is that the first read equals `time`, the clock ticks, and the second read is already past it.

I therefore put the ladder into one private method, `printByClock`, which takes the time and the three texts in the order in which the branches test them. The corrected explanation goes inside it, next to the conditions it describes. Each caller then keeps its own `time` variable and hands over its three strings, so what is specific to the method is all that is left to read there.

It would be tempting to read the clock once and compare that single value twice, which looks tidier. I decide against it because it changes results. Take a `time` of 1000 in `printCalcAndCompareDate`, with a first reading of 1000 and a second of 1001. The present ladder fails both tests and prints the line that starts with "lubricate". A single reading of 1000 would print "complication". The window is tiny, but a refactor has no business moving it, so `printByClock` keeps one reading per condition.

With the two readings kept, the values line up. For the same `time` of 1000, a first reading of 999 prints "forum" under the present lines, and `printByClock` prints its `beforeText`, which is "forum". Readings of 1000 and 1000 print "complication" both ways. Readings of 1000 and 1001 give the "lubricate" line both ways, as does any first reading past 1000, provided the clock does not step back onto 1000 before the second test. Even that odd case comes out alike, since the conditions and their order are unchanged.

Another option is a method that returns the chosen text and leaves the printing to the caller. That would be a little easier to test in isolation, but all five callers do exactly the same thing with the result, so each would still carry an identical `System.out.println` around the call. Printing inside the shared method removes the whole repetition, and its name says that it prints.

The method has to be static, because `printRandomPickAndCompare` is static and is one of the callers; the instance methods can call it just as well. I keep it private, since nothing outside the class needs it and the public surface should not grow. It does make the class comment wrong, because that comment speaks of "the two static methods", so I drop the number there. The statement that static methods need no instance remains true without it.

Two more comments refer to branches that no longer stand beside them. In `reportRandomPick`, the long result is described as what "the branches below test", and in `printCalcAndCompareDate` as the value "the branches test". Both should name `printByClock` instead. The remark in `shuffleAndPickReport` about fresh clock reads, one per condition, still holds through the shared method, so it can stay as it is.

Evaluation order is not a concern. The three texts are string literals, so passing all of them has no side effect even though only one is printed, and `time` is computed before the call just as it is before the ladder today. In `printCalcAndCompareDate` the chosen line is still printed before the block that throws `Exception("Failed")`, and in `printRandomPickAndCompare` the line beginning "web trap" still follows the comparison.

The real risk is that three parameters of the same type sit side by side, so two swapped texts would compile without complaint. That is why I keep the parameter order identical to the branch order and name the parameters `beforeText`, `equalText` and `afterText`. Putting each argument on its own line, as the longer calls near these places already do, also makes it easy to check the texts against the old branches one by one.

A test can capture `System.out` and call each of the five methods, asserting that exactly one of its three texts appears, and that in `printCalcAndCompareDate` it appears before the exception arrives. Such a test cannot force a particular branch, because the clock is the real one and the returned times probably lie close to the present, so it would not reliably catch two swapped texts. For that, calling `printByClock` by reflection with `Long.MAX_VALUE` and then with 0 pins the first and last texts deterministically. The equal case stays dependent on timing, and I would rather leave it to reading the code than add a clock abstraction for it.

@@ -24,7 +24,7 @@
 
 /**
  * Has no fields and no declared constructor, so the implicit default constructor is enough for the
- * instance methods, and the two static methods need no instance at all.
+ * instance methods, and the static methods need no instance at all.
  */
 public class RandomListDemo9 {
     /**
@@ -85,16 +85,29 @@
                 "capacity",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "claim");
-        // The clock is read again for each test, so the first read can be below time while a later
-        // read in the else-if is above it. Exactly one of the three lines prints in every case.
+        printByClock(
+                time,
+                "imitate Mars diet prestige outcome aptly oath questionnaire turbulence",
+                "frail intervention propose inanimate convict overturn aptly precedent retirement soy dreadful",
+                "category line");
+        System.out.println("web trap profitable neighborhood hijack spacious vegetarian prose chronically yacht");
+    }
+
+    /**
+     * Prints exactly one of three lines: beforeText if the clock is below time, equalText if it
+     * matches time, and afterText otherwise. Static because printRandomPickAndCompare, a static
+     * method, calls it too.
+     */
+    private static void printByClock(long time, String beforeText, String equalText, String afterText) {
+        // The clock is read again for each test, so a first read equal to time can be followed by
+        // a second read already past it, and afterText is printed then.
         if (System.currentTimeMillis() < time) {
-            System.out.println("imitate Mars diet prestige outcome aptly oath questionnaire turbulence");
+            System.out.println(beforeText);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("frail intervention propose inanimate convict overturn aptly precedent retirement soy dreadful");
-        } else {
-            System.out.println("category line");
-        }
-        System.out.println("web trap profitable neighborhood hijack spacious vegetarian prose chronically yacht");
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 
     /**
@@ -121,18 +134,16 @@
         MiscUtils.removeRandom(arrayList, MiscUtils.addTwoAndRandom(arrayList, "shortcut", "champion"));
         PrintStream printStream = System.out;
         // appendPrintAndTime gets the prefix builder, the picked string and the stream, and its
-        // long result is what the branches below test.
+        // long result is the time printByClock tests below.
         long time = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(arrayList, new Random()),
                 printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stitch battery burglar marshal personality length pantry worship roam mount virtually flaw integrity satellite interface");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("navigate charm quantify kilowatt maturity skyscraper awake frankly shade coke");
-        } else {
-            System.out.println("crab intervene formulate indefinite notwithstanding anticipate");
-        }
+        printByClock(
+                time,
+                "stitch battery burglar marshal personality length pantry worship roam mount virtually flaw integrity satellite interface",
+                "navigate charm quantify kilowatt maturity skyscraper awake frankly shade coke",
+                "crab intervene formulate indefinite notwithstanding anticipate");
         // Two more operands, from dbdbcaa(118) and dbdbcaa(18), feed the a*b - a/b print at the
         // end, after the time comparison.
         int randomInt = dbdbcaa_2.dbdbcaa(118);
@@ -195,13 +206,11 @@
         // printAndTime gets the computed int and returns a long that the clock is then compared
         // against. Operands 9 and 2 would pass 18 - 4 = 14.
         long time = MiscUtils.printAndTime(randomInt * currentTimeMillis - randomInt / currentTimeMillis, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("severe erosion thorough circulation opposition outlive identical dynamics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inescapable retail endurance subtle infinite circumstance grasp");
-        } else {
-            System.out.println("patrol lobby misfortune tone can assemble clue liberation squash deliberately deserve wildfire cutter correctly");
-        }
+        printByClock(
+                time,
+                "severe erosion thorough circulation opposition outlive identical dynamics",
+                "inescapable retail endurance subtle infinite circumstance grasp",
+                "patrol lobby misfortune tone can assemble clue liberation squash deliberately deserve wildfire cutter correctly");
     }
 
     /**
@@ -261,15 +270,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         // logAllAndGetTime gets the tag shipwreck, the formatted date and three more strings, and
-        // its long return is the value the branches test.
+        // its long return is the time printByClock tests below.
         long time = LogHelper.logAllAndGetTime("shipwreck", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extent", "timely", "eradicate message");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complication");
-        } else {
-            System.out.println("lubricate quantitative ingenuity boost submit sew hazard");
-        }
+        printByClock(
+                time,
+                "forum",
+                "complication",
+                "lubricate quantitative ingenuity boost submit sew hazard");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -522,13 +529,11 @@
                 (String) MiscUtils.pickRandom(arrayList, new Random()),
                 printStream);
         // The long from appendPrintAndTime is tested against fresh clock reads, one per condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squeeze haunt trap deposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pose practical interaction invoice thermal strap vault nose log descent superstition shortage");
-        } else {
-            System.out.println("strap incidentally frontier interconnect");
-        }
+        printByClock(
+                time,
+                "squeeze haunt trap deposition",
+                "pose practical interaction invoice thermal strap vault nose log descent superstition shortage",
+                "strap incidentally frontier interconnect");
         Calendar calendar = Calendar.getInstance();
         // The dated log entry comes last, after the list pick and the branch output; its chain
         // uses 41.
